Requests that cannot be sent fail silently or crash. If `requestType` gets a method string it does not know, such as "POST" or "PUT", nothing is sent and the callback never hears about it. A loading indicator can then wait forever. A null type throws a NullPointerException at the caller. `requestTypeImage` also throws on a null file path. A path to a missing file is only noticed deep inside the upload. Each of these cases should reach the caller's callback as an error with a message saying what was wrong and which value was rejected.

Today `requestType` switches on the type string with four lowercase cases and no default. Any other value falls through the switch. No request is built, `execute` is never called, and so OkGo never touches the callback. The method returns normally and the caller is left waiting. The presenters pass `StartCallback` instances built with a loading flag and a "last request" flag. They probably show a loading state and clear it in `onFinish`, so a typo in a type string would leave that state hanging with no trace in the log. The existing Javadoc openly documents the silent case and the null case: a null type throws NullPointerException at the switch.

`requestTypeImage` has a similar gap. It calls `new File(filePath)` inline inside `postRequest.params("image", ...)`. A null path throws from the File constructor straight out of the method. An empty or wrong path builds a File object that points at nothing. The failure then probably appears only when OkGo tries to stream the multipart body. That happens after headers are built and the call is under way, and the error it produces says nothing about which upload field or path was at fault.

I want all of these cases to behave like an ordinary failed request from the caller's point of view: `onError` followed by `onFinish`. That is the order OkGo itself uses when a call fails. Every caller already handles that pair, so no presenter needs new code. The alternative the code suggests is throwing an IllegalArgumentException from `requestType`. I am choosing not to do that. Today an unknown type returns quietly, and one of the existing test calls passes "PUT" and only expects that nothing goes out. Throwing would turn that into a crash. Reporting through the callback keeps the method returning normally and still sends no request. It only adds the notification that was missing.

To report through the callback I need a `Response<T>` to hand to `onError`. OkGo's `com.lzy.okgo.model.Response` has a static `error(isFromCache, call, rawResponse, throwable)` factory, which OkGo uses itself. I can pass `false`, `null`, `null` and the exception, so `getException()` on the response carries the reason. That needs one new import. I will put the reporting in a single private helper, `reportFailure`, so the three failure sites stay short and identical in behaviour.

The helper logs the message with `Log.e` under the same "TAG" the file already uses. It then calls `callback.onError(response)` and `callback.onFinish()`. If the callback is null it stops after logging. That keeps the old behaviour for a null callback with an unknown type, which today is simply nothing. Without that check it would become a NullPointerException.

For the unknown type I add a `default` branch to the switch. For null I check before anything else in `requestType`, because the switch on a null String is where the NullPointerException comes from. Doing the null check first also avoids reading the shared preferences for a request that will never go out. The unknown-type check cannot move earlier without repeating the four names. The header building before it is side-effect free apart from reading preferences, so leaving the default case inside the switch is fine.

The messages should let someone fix the call from the log alone. They name the rejected value in quotes, the url, and the accepted values. They also add that the types are lowercase, since "POST" is the most likely mistake. I keep the list of accepted names in one constant so the null message and the unknown-type message cannot drift apart.

For example, take `requestType(url, params, "PUT", cb)`. Today no request is sent and `cb` is never called. After the change, still no request is sent, but `cb.onError` receives a response whose exception is an IllegalArgumentException. Its message reads: Unsupported request type "PUT" for the given url; expected one of "post", "get", "patch" or "delete" (types are lowercase). Then `cb.onFinish` runs. With a null type, today the caller gets a NullPointerException thrown out of `requestType`. After the change it gets the same kind of `onError`/`onFinish` pair, with a message that says the type is null.

In `requestTypeImage` I validate the path at the top of the method. A path that is null or only whitespace is reported as an IllegalArgumentException naming the url; `StringUtils.isSpace` is already how this file tests for blank text. Otherwise I build the File once and check `isFile()`. That is false both for a missing path and for a directory, and neither can be uploaded. That case is reported as a FileNotFoundException naming the path. It is part of java.io, next to the File import that already exists.

The validated `imageFile` is then the object passed to `params("image", ...)`, instead of a second `new File(filePath)`. The comment that warned about the NullPointerException from the File constructor is no longer true, so I rewrite it to describe what happens now. Given "/sdcard/missing.jpg", today the request is built and the failure probably surfaces later from the body write with a generic IO error. After the change nothing is sent, and `onError` receives "Image file not found or not a regular file: /sdcard/missing.jpg".

One thing is different from a real OkGo failure: threading. OkGo posts its callbacks to the main thread, but `reportFailure` runs on whatever thread called the request method, before that method returns. The presenters probably call these methods from the UI thread, so the difference should not matter in practice. Still, the helper's comment says so explicitly, so nobody assumes a hop that does not happen. I also do not call `onStart`, because no request was started. The presenter's `onFinish` probably just hides something that may not have been shown, which should be harmless.

`requestJson` has no comparable gap. It always posts, and a blank json already falls back to a form post on purpose, so I leave it alone. The class header still describes `requestType` as picking the method from a lowercase string, which stays true. The `requestType` Javadoc is the part that described the silent and throwing cases, and I rewrite it to match the new behaviour.

A test should pin down five things. First, `requestType` with "PUT" still sends no request but now calls `onError` once, with an IllegalArgumentException whose message contains "PUT", followed by `onFinish`. Second, a null type no longer throws and reports the same way. Third, `requestTypeImage` with a path to a file that does not exist sends nothing and delivers a FileNotFoundException naming that path. Fourth, a null path does the same with an IllegalArgumentException. Fifth, the existing valid upload, form and json cases still produce the same recorded requests as before.

@@ -17,12 +17,14 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.Callback;
 import com.lzy.okgo.model.HttpHeaders;
+import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.DeleteRequest;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PatchRequest;
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 
 public class OkGoManager<T> {
@@ -44,10 +46,16 @@
 
     /**
      * The type string must be exactly "post", "get", "patch" or "delete". Any other string, such
-     * as "POST", matches no case, so nothing is sent and the callback is never called. A null type
-     * throws NullPointerException at the switch.
+     * as "POST", or a null type sends nothing; instead the callback's onError receives a Response
+     * whose exception is an IllegalArgumentException naming the rejected type, followed by
+     * onFinish.
      */
     public void requestType(String url, HashMap<String, String> paramsMap, String type, Callback<T> callback) {
+        if (type == null) {
+            reportFailure(callback, new IllegalArgumentException("Request type is null for " + url
+                    + "; expected one of " + SUPPORTED_TYPES));
+            return;
+        }
         HttpHeaders headers = new HttpHeaders();
         SharedUtil.Land(SecondApplication.getSecondApplication());
         // isSpace is true for null or whitespace-only text, so the header is added only when a
@@ -92,6 +100,12 @@
                 deleteRequest.headers(headers);
                 deleteRequest.execute(callback);
                 break;
+            default:
+                // Nothing is sent for an unknown type, but the caller is told why instead of
+                // waiting for a callback that would never come.
+                reportFailure(callback, new IllegalArgumentException("Unsupported request type \"" + type
+                        + "\" for " + url + "; expected one of " + SUPPORTED_TYPES + " (types are lowercase)"));
+                break;
         }
 
 
@@ -101,6 +115,17 @@
      * 图片接口
      */
     public void requestTypeImage(String url, HashMap<String, String> paramsMap, String filePath, Callback<T> callback) {
+        // A missing path or a path that is not a readable regular file is reported through the
+        // callback before anything is sent.
+        if (StringUtils.isSpace(filePath)) {
+            reportFailure(callback, new IllegalArgumentException("No image file path given for " + url));
+            return;
+        }
+        File imageFile = new File(filePath);
+        if (!imageFile.isFile()) {
+            reportFailure(callback, new FileNotFoundException("Image file not found or not a regular file: " + filePath));
+            return;
+        }
         // Builds the same Authorization and timestamp headers as requestType, but always sends a
         // POST.
         HttpHeaders headers = new HttpHeaders();
@@ -115,9 +140,8 @@
         postRequest.headers(headers);
         postRequest.params(paramsMap);
         // Adds the file as an extra part named image next to the form parameters, so OkGo sends
-        // the body as a multipart form. filePath must not be null, or the File constructor throws
-        // NullPointerException.
-        postRequest.params("image", new File(filePath));
+        // the body as a multipart form. The file was checked above to exist as a regular file.
+        postRequest.params("image", imageFile);
         postRequest.execute(callback);
 
     }
@@ -157,4 +181,26 @@
 
 
     }
+
+    /**
+     * The request types requestType accepts, as quoted in its error messages.
+     */
+    private static final String SUPPORTED_TYPES = "\"post\", \"get\", \"patch\" or \"delete\"";
+
+    /**
+     * Reports a request that could not be sent. OkGo never sees it, so the callback is told
+     * directly: onError receives a Response whose getException() is the given problem and that
+     * has no raw call or raw response, then onFinish runs as it does after any failed request.
+     * This happens on the calling thread, before the request method returns. A null callback only
+     * gets the log line.
+     */
+    private void reportFailure(Callback<T> callback, Throwable problem) {
+        Log.e("TAG", "request not sent: " + problem.getMessage(), problem);
+        if (callback == null) {
+            return;
+        }
+        Response<T> response = Response.error(false, null, null, problem);
+        callback.onError(response);
+        callback.onFinish();
+    }
 }
